A copy of an encoded-data object shares the original's byte array or file descriptor, but each instance tracks separately whether it has been released. If both the original and a copy are released, the owned array goes back to the byte pool twice, or the descriptor is closed twice. The pool can then hand the same array to two later users, which corrupts their data. The shared data should be freed exactly once, however many copies release it. Any later release, from any copy, should be treated as releasing data that is no longer available.

Today the copy constructor passes the other instance's ownsData, descriptor, bytes, offset and length straight through. Its comment says it deliberately gives each copy its own released flag. The release method guards on isAvailable(), and that check reads only this instance's released flag plus the data fields. Two objects that share one array therefore each believe they are the only owner. Each will call pool.release(bytes) or descriptor.close() the first time it is released. The class comment promises the array or descriptor is freed "once", and that only holds within one instance, not across copies.

Here is a concrete case. Instance A owns an array with offset 0 and length 100, and a subclass builds B from A. A.release(true) sees released false, bytes non-null and length 100. So isAvailable() is true, the array goes to the pool, and A.released becomes true. B.release(true) then sees its own released as false and the same bytes and length, so it hands the same array to the pool a second time. The pool now holds the array twice and may give it to two decoders at once. With a descriptor instead of bytes, close() runs twice on the same descriptor.

The cause is that "has the data been freed" belongs to the data, not to the wrapper object. I want a small piece of state created once per underlying array or descriptor and handed on by the copy constructor. It records whether the shared data has been freed. Every public constructor goes through the existing private five-argument constructor, so that one constructor can create the fresh state. A new private constructor takes the state explicitly, and only the copy constructor uses it to pass rhs's state along. No public constructor signature changes. The per-instance protected released flag stays, because subclasses may read or set it.

The code suggests two other approaches. One is reference counting: free the array only when the last copy releases. It looks safer, but it changes behaviour for callers that release only one of the two objects. The inspector hook takes an EncodedData and returns one, so a wrapped copy probably replaces the original in some flows, and the original is probably never released there. Under counting, that array would never reach the pool. The other approach is to make the copy share the released flag itself. That would mean turning a protected boolean into something else, which breaks subclasses. So I choose "first release by any copy frees the data, later ones only warn", which matches the documented "once" semantics.

isAvailable() must include the shared state. Once any copy has freed the data, every copy reports unavailable, which is true, since the array may already belong to someone else. Release still calls isAvailable() first, so a second release from another copy drops into the warn branch and logs the existing message when warn is true. The order of the warning and the released = true assignment is unchanged.

Concurrency needs care. release is synchronized on this, but two copies are different objects, so that monitor does not stop A and B from racing through the check together. I lock on the shared state object inside the method and keep the method-level synchronization in case subclasses rely on it. All paths take this first and the shared object second, so there is no lock-order inversion. The shared flag is volatile so that isAvailable() called outside release sees a completed free. The flag is set only inside the freeing branch, after the pool call or close.

There are a few edge cases. A zero-length byte array is still unavailable, as before, so it never marks the shared state; every copy sees the same length anyway. A non-owned array also marks the shared state even though nothing goes to the pool. That is harmless, since nothing was going to be freed again. If the pool is null, the flag is still set, matching the existing per-instance behaviour where released becomes true regardless.

The comments that become false need fixing: the copy constructor's comment, the release Javadoc that says only "later calls", and the isAvailable() comment. The class header should also say that copies share the freeing. No stored format, setting or caller-visible name changes. Callers that release a single instance see exactly what they see today.

A test should build an owned-array instance and a copy through a subclass, then release both. It should check that the pool receives the array exactly once and that the second release logs the warning. It should repeat this with a descriptor and assert close() runs once. It should also check that after the original is released, the copy's isAvailable() is false and the original's isEmpty() is unchanged, since isEmpty() still looks only at bytes and length.

@@ -1,7 +1,8 @@
 /*
  * Encoded image data held either as a byte range or as a DecodableFileDescriptor; ownsData tells
  * whether the array may go back to the pool. Subclasses free it through the protected release,
- * which closes the descriptor or returns an owned array, once.
+ * which closes the descriptor or returns an owned array, once. Copies share that state, so the
+ * first release of any copy frees the data and later releases of the others only warn.
  */
 package com.taobao.phenix.b;
 
@@ -19,12 +20,28 @@
 
     protected boolean released;
 
+    /**
+     * Whether the array or descriptor has been freed, shared by an instance and every copy made
+     * from it, so the data they have in common is freed by one release only.
+     */
+    private static final class SharedRelease {
+        volatile boolean done;
+    }
+
+    private final SharedRelease sharedRelease;
+
     protected EncodedData(EncodedData rhs) {
-        // Shares the same array and descriptor, but each copy has its own released flag.
-        this(rhs.ownsData, rhs.descriptor, rhs.bytes, rhs.offset, rhs.length);
+        // Shares the same array, descriptor and freed state; each copy still has its own released flag.
+        this(rhs.ownsData, rhs.descriptor, rhs.bytes, rhs.offset, rhs.length, rhs.sharedRelease);
     }
 
     private EncodedData(boolean ownsData, DecodableFileDescriptor decodableFileDescriptor, byte[] bytes, int offset, int length) {
+        this(ownsData, decodableFileDescriptor, bytes, offset, length, new SharedRelease());
+    }
+
+    private EncodedData(boolean ownsData, DecodableFileDescriptor decodableFileDescriptor, byte[] bytes, int offset, int length,
+                        SharedRelease sharedRelease) {
+        this.sharedRelease = sharedRelease;
         this.ownsData = ownsData;
         this.descriptor = decodableFileDescriptor;
         this.bytes = bytes;
@@ -46,8 +63,9 @@
     }
 
     public boolean isAvailable() {
-        // Non-null bytes with length 0 count as unavailable, so release only warns.
-        return !released && (descriptor != null || (null != bytes && length > 0));
+        // Non-null bytes with length 0 count as unavailable, so release only warns. Once any copy
+        // has freed the shared data, every copy counts as unavailable.
+        return !released && !sharedRelease.done && (descriptor != null || (null != bytes && length > 0));
     }
 
     public boolean isEmpty() {
@@ -56,22 +74,25 @@
     }
 
     /**
-     * After the first call, released is true, so later calls only warn. An owned array goes back
-     * whole to the pool, whatever offset or length say.
+     * After the first call on this instance or any copy sharing its data, later calls only warn.
+     * An owned array goes back whole to the pool, whatever offset or length say.
      */
     protected synchronized void release(boolean warn) {
-        if (isAvailable()) {
-            if (descriptor != null) {
-                descriptor.close();
-            } else {
-                BytesPool pool = Phenix.instance().bytesPoolBuilder().build();
-                if (pool != null && ownsData) {
-                    pool.release(bytes);
+        synchronized (sharedRelease) {
+            if (isAvailable()) {
+                if (descriptor != null) {
+                    descriptor.close();
+                } else {
+                    BytesPool pool = Phenix.instance().bytesPoolBuilder().build();
+                    if (pool != null && ownsData) {
+                        pool.release(bytes);
+                    }
                 }
+                sharedRelease.done = true;
+            } else if (warn) {
+                Logger.w("EncodedData", "not available when trying to release it");
             }
-        } else if (warn) {
-            Logger.w("EncodedData", "not available when trying to release it");
+            released = true;
         }
-        released = true;
     }
 }
